When a call is over, all the app can see is that the controller is idle again. The peer, the call type and the start time are gone, and nothing says whether the other side declined, whether we missed the call, whether someone hung up mid-call or whether the offer never went out. The UI therefore cannot show "missed call from X", "declined" or the length of a finished call. Please let observers read a summary of the most recently ended call: peer, audio or video, why it ended, when, and how long it lasted. Existing call behaviour should stay as it is.

A call ends in three places: the failure handler of the outgoing offer, hangUp, and the branch that handles a Hangup from the peer. All three do the same thing: set the state to State.Idle, null the remote video track and call rtc.stop(). State.Idle is one object with no contents, so the moment it is set, everything the previous state knew is lost. An observer of state sees the same value whichever of the three paths ran.

The need is real because the three paths mean different things to a user. If the state is Outgoing("bob", false) and a Hangup arrives from "bob", the state becomes Idle. If the offer to "bob" cannot be sent, the state also becomes Idle and the only trace of the cause is a log warning. A screen could remember the previous state and compare, but it still could not tell a refusal from a send failure, since both go from Outgoing to Idle.

The obvious alternative is to put the information into the state itself, either as an argument on Idle or as a new Ended state. I do not want that. Code that matches on State.Idle as an object would break, and an extra subclass would break any exhaustive when elsewhere; the chat screen's view model holds this controller, so such code probably exists. Someone would also have to decide when Ended turns into Idle. A second flow beside state leaves the state machine alone, and anyone who does not care about summaries never notices it.

So I add lastCall, a StateFlow that is null until a call has ended and then holds an EndedCall. That carries peerAccountId and isVideo, which every non-idle state has, plus a reason, the start time if there was one, and the end time. The reasons are told from our side: HUNG_UP, DECLINED, PEER_DECLINED, MISSED, PEER_HUNG_UP and FAILED. I prefer an enum to text, because wording belongs to the UI.

Choosing the reason needs two facts: who ended the call and which phase it was in. In hangUp, an Incoming state means we refused a ringing call, so it is DECLINED; everything else is HUNG_UP, including cancelling while still dialing. For a Hangup from the peer, Outgoing gives PEER_DECLINED, Incoming gives MISSED and InCall gives PEER_HUNG_UP. The offer failure is simply FAILED. Each path picks its own reason, because only the path knows who acted.

The teardown itself moves into one private function, endCall. With three copies of the same three statements, adding a fourth step to each invites one of them to drift. Order matters inside it: the summary is published first and Idle second, so a collector that reacts to Idle and then reads lastCall finds the call that has just ended and not the one before. After that the track is cleared and the engine stopped, in the order used today.

Idle needs care, because endCall can run when there is no call. The comment in hangUp already says that from Idle it is local cleanup alone, and that must hold: the track is cleared and rtc.stop() still runs, but no summary is written and the earlier one stays. The same rule covers a late offer failure. If the user hangs up first and the send then fails, the state is already Idle, so HUNG_UP survives and FAILED does not replace it.

A related case is a late failure that lands after another call has begun. The failure handler resets whatever state it finds, without checking which call it belongs to, and I leave that alone since changing it is a separate decision. Because endCall builds the summary from the current state, it then describes the call that is really torn down, with FAILED as the reason, which is at least truthful about what the controller has done.

StateFlow drops a value equal to the one it already holds, and that affects what the summary must contain. Two missed audio calls in a row from "bob" would be equal if only the peer, type and reason were stored, and collectors would hear of the first alone. The endedAtMs field keeps them apart, and it is what a missed-call line wants to display anyway. It also means I do not have to clear lastCall whenever a new call starts, so a missed call remains readable while the next one is under way.

For duration I keep startedAtMs as a nullable value copied from InCall and derive durationMs from it. Take InCall("bob", true, 1000000) with a Hangup from "bob" at 1065000: today the result is Idle and the start time is lost, while the new lines also leave an EndedCall for "bob" with isVideo true, PEER_HUNG_UP and a durationMs of 65000. For Outgoing("bob", false) the same message gives PEER_DECLINED, a null start and a durationMs of 0. Both times are wall-clock, so a clock set back during a call could make the difference negative; I hold it at zero.

For callers this is purely additive. The constructor takes what it takes today, so tests that build the controller from a signaling client, an identity repository and an engine still compile, and startCall, acceptIncoming and hangUp keep their signatures. The Hangup that hangUp sends is untouched too: the peer is still read before the reset, and the message still goes out only when there was one.

Tests should pin the mapping from phase and actor to reason: refusing a ringing call, the caller giving up first, the dialed peer refusing, and either side leaving an answered call. A start towards "someone" on an offline client should end in FAILED with a null start, assuming that client's send really throws, which I still have to check. Two more are worth having: hangUp from Idle leaves lastCall untouched, and a collector that sees Idle after a call already reads the matching summary.

@@ -64,6 +64,38 @@
         data class InCall(val peerAccountId: String, val isVideo: Boolean, val startedAtMs: Long) : State()
     }
 
+    /** Why a call went back to Idle, told from our side of it. */
+    enum class EndReason {
+        /** We hung up, either while still dialing or during the call. */
+        HUNG_UP,
+        /** We turned down a ringing incoming call. */
+        DECLINED,
+        /** The dialed peer sent a Hangup instead of an Answer. */
+        PEER_DECLINED,
+        /** The calling peer gave up before we accepted. */
+        MISSED,
+        /** The peer hung up during the call. */
+        PEER_HUNG_UP,
+        /** Our offer could not be sent. */
+        FAILED,
+    }
+
+    /**
+     * What remains of a call once it is over. startedAtMs is taken from InCall, so it is null when
+     * the call was never answered. Both times are wall-clock.
+     */
+    data class EndedCall(
+        val peerAccountId: String,
+        val isVideo: Boolean,
+        val reason: EndReason,
+        val startedAtMs: Long?,
+        val endedAtMs: Long,
+    ) {
+        /** Time spent in the call; 0 if it was never answered or the clock was set back. */
+        val durationMs: Long
+            get() = if (startedAtMs == null) 0L else (endedAtMs - startedAtMs).coerceAtLeast(0L)
+    }
+
     /**
      * SupervisorJob keeps a failed child coroutine from cancelling this scope, which also runs the
      * long-lived signaling collector.
@@ -72,6 +104,11 @@
 
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
+
+    private val _lastCall = MutableStateFlow<EndedCall?>(null)
+    /** The most recently ended call. Null until a first call has ended; it stays readable while
+     *  a later call is under way. */
+    val lastCall: StateFlow<EndedCall?> = _lastCall.asStateFlow()
 
     private val _remoteVideoTrack = MutableStateFlow<VideoTrack?>(null)
     /** Track for the incoming video. Null until the engine
@@ -118,9 +155,7 @@
                                 )
                             }.onFailure {
                                 Log.w(TAG, "offer not sent: ${it.message}")
-                                _state.value = State.Idle
-                                _remoteVideoTrack.value = null
-                                rtc.stop()
+                                endCall(EndReason.FAILED)
                             }
                         }
                     }
@@ -186,9 +221,7 @@
             is State.InCall -> s.peerAccountId
             State.Idle -> null
         }
-        _state.value = State.Idle
-        _remoteVideoTrack.value = null
-        rtc.stop()
+        endCall(if (_state.value is State.Incoming) EndReason.DECLINED else EndReason.HUNG_UP)
         // A Hangup is sent only when a call existed; from Idle this is local cleanup alone. Send
         // errors are discarded.
         if (peer != null) {
@@ -246,9 +279,13 @@
                 // A Hangup is honoured only from the peer of the current call. From Idle, or from
                 // any other account, it changes nothing.
                 if (msg.from != currentPeer()) return
-                _state.value = State.Idle
-                _remoteVideoTrack.value = null
-                rtc.stop()
+                endCall(
+                    when (_state.value) {
+                        is State.Outgoing -> EndReason.PEER_DECLINED
+                        is State.Incoming -> EndReason.MISSED
+                        else -> EndReason.PEER_HUNG_UP
+                    }
+                )
             }
             is SignalingMessage.Typing,
             is SignalingMessage.Dm,
@@ -261,6 +298,25 @@
     }
 
     /**
+     * Every way a call ends goes through here. The summary is published before the state becomes
+     * Idle, so whoever reacts to Idle already finds it in lastCall. From Idle this is cleanup
+     * alone, and the earlier summary stays.
+     */
+    private fun endCall(reason: EndReason) {
+        val now = System.currentTimeMillis()
+        val ended = when (val s = _state.value) {
+            is State.Outgoing -> EndedCall(s.peerAccountId, s.isVideo, reason, null, now)
+            is State.Incoming -> EndedCall(s.peerAccountId, s.isVideo, reason, null, now)
+            is State.InCall -> EndedCall(s.peerAccountId, s.isVideo, reason, s.startedAtMs, now)
+            State.Idle -> null
+        }
+        if (ended != null) _lastCall.value = ended
+        _state.value = State.Idle
+        _remoteVideoTrack.value = null
+        rtc.stop()
+    }
+
+    /**
      * This returns the same peer mapping that hangUp builds inline, and null when no call exists.
      */
     private fun currentPeer(): String? = when (val s = _state.value) {
